On the reminder type screen, the type saved on the alarm can disagree with the selected entry. If a user enters a custom text, picks one of the fixed types and then goes back to the custom entry, the alarm keeps the fixed type. If the screen is rebuilt while a fixed type is selected, leftover custom text replaces that choice. The selected entry should decide the type: custom text counts only while the custom entry is selected, and returning to that entry brings its text back. With no custom text entered, selecting it should keep the current type, as today.

Three values have to agree here: the alarmType string on the current AlarmClock, the index in itemReminderType, and the free text in otherEditText. The trouble is that two of them write to alarmType without asking each other. setReminderType writes one of the typeList strings for index 0 to 2, and the otherEditText observer writes whatever text it receives, whichever index is selected. The last writer wins, and the last writer is not always the entry the user has chosen.

The first failure is in setReminderType. It has no branch for index 3, so selecting the custom entry leaves alarmType as it is. That works only if the user types something afterwards, because then the text observer fires. Take an alarm whose type is "Walk dog". The uploadAlarm observer selects index 3 and puts "Walk dog" into otherEditText. If the user picks index 0, alarmType becomes "Take readings". If they change their mind and pick index 3 again, nothing is written. otherEditText still holds "Walk dog", but the alarm carries "Take readings", and that is the value that goes on.

The second failure runs the other way. Suppose the same user stops at index 0, with "Walk dog" still in otherEditText, and the view is then rebuilt while the view model survives, as a rotation normally does. The otherEditText observer is registered before the uploadAlarm observer, so it is the first to receive its retained value, and it writes "Walk dog" over "Take readings". The uploadAlarm observer then reads "Walk dog", matches no entry and selects index 3. The user's choice is gone without any action on their part.

Both failures have the same cause, so I want one rule rather than two patches: the selected index decides what alarmType may hold. For index 0 to 2 it is the typeList string. For index 3 it is the custom text. The text observer therefore writes only while itemReminderType is at the custom index, and setReminderType gains the missing case, where it reads the text already held in otherEditText.

Swapping the order in which the observers are registered would be a smaller step, and it would probably hide the rotation case. But it leaves the rule implicit in registration order, and it does nothing for the return to index 3. Clearing otherEditText when a fixed type is picked would also stop leftovers from being written, but it would throw away what the user typed, when the useful behaviour is to have it back on return. Keeping the text and ignoring it while another entry is selected covers both.

With the rule in place, the literal 3 deserves a name, since the text observer, the alarm observer and setReminderType all depend on it. I derive it from the size of typeList, so it is 3 today and always means the entry after the fixed ones. The lookup from a type string to an index becomes one small function: the position of the exact match, or the custom index if there is none. It replaces the four-branch when in the uploadAlarm observer and gives the same results: "Take medicine" still gives 1, and "Walk dog" still gives 3. It accepts a null type as well, which falls to the custom index just as the else branch does now.

The order inside the uploadAlarm observer needs care, because assigning a LiveData value notifies active observers at once. The present code sets the index first and the text second. If I kept that, a new alarm arriving while the screen is active could go wrong: setting the index to 3 would run setReminderType, which would now read the text of the previous alarm and write it to the new one. With "Feed cat" left in otherEditText and a new alarm of type "Walk dog", the new alarm would become "Feed cat". So the text has to be set before the index.

With the text first, each path works out. If the index was 0, the text observer ignores "Walk dog", and setting the index to 3 then writes that same "Walk dog" back, which changes nothing. If the index was already 3, the text observer writes the alarm's own string to it, which is also harmless. For a fixed type the text is not touched at all, so a remembered custom text stays available. I put a comment there, since the order looks arbitrary otherwise.

Empty text needs a decision. If the user selects the custom entry and has never typed anything, writing an empty string would leave the alarm with a blank type as soon as they move on. Today that selection leaves the type alone, and I keep that: setReminderType applies the custom text only when it is not empty. Deleting all the text while the custom entry is selected still writes an empty string through the text observer, exactly as now. Whether a blank custom type should be refused is a separate question about validation.

One consequence of keeping that is that selecting the custom entry without typing and then rebuilding the view still returns to the fixed type, because the index is derived from alarmType. That matches what the alarm actually holds, so I accept it. Likewise, typing exactly "Take medicine" as custom text resolves to index 1 the next time the alarm is read, as it does already.

There is one more visible difference. Text entered while a fixed type is selected no longer reaches the alarm until the custom entry is chosen. Whether the layout even allows typing in that state still has to be checked, but if it does, the present result is a fixed entry selected over a custom type, which is the very mismatch I want gone.

Other code compares alarmType with typeList[2], both in ReminderAdapter and in ReminderAddFragment, so the strings, their order and the public typeList have to stay as they are. The new index and lookup are private. lastCheckedPosition still receives the index derived from the alarm; using the local value simply makes the non-null assertion unnecessary.

A test should drive the three LiveData values and check alarmType. Starting from "Walk dog", selecting 0 and then 3 should give "Take readings" and then "Walk dog", where the present lines stay at "Take readings". Selecting 0 and recreating the view should keep "Take readings" and index 0, where the present lines give "Walk dog" and index 3. I would also pin that a second alarm with another custom type keeps its own string while the screen is active, and that choosing the custom entry with no text leaves a fixed type unchanged.

@@ -3,8 +3,10 @@
  * screen. Three observers keep three values in step: the alarmType string on uploadAlarm, the
  * selected index in itemReminderType, and the free text in otherEditText. A known type string
  * selects index 0 to 2, and any other string selects index 3 and copies the text into
- * otherEditText. Choosing index 0 to 2 writes the matching string back, and typed text overwrites
- * alarmType directly.
+ * otherEditText. The selected index decides what is written back to alarmType: index 0 to 2 writes
+ * the matching string, and index 3 writes the text kept in otherEditText, if there is any. Text
+ * that changes while index 3 is selected goes to alarmType at once; while another index is
+ * selected it only stays in otherEditText.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.fragment.reminder
 
@@ -42,6 +44,20 @@
          * exactly against alarmType.
          */
         val typeList = listOf("Take readings", "Take medicine", "Visit the doctor")
+
+        /**
+         * The index of the free-text entry, which follows the entries of typeList.
+         */
+        private val otherPosition = typeList.size
+
+        /**
+         * Returns the index of the entry that stands for alarmType. Every string that is not in
+         * typeList belongs to the free-text entry.
+         */
+        private fun positionOf(alarmType: String?): Int {
+            val position = typeList.indexOfFirst { it == alarmType }
+            return if (position >= 0) position else otherPosition
+        }
     }
 
     override fun onCreateView(
@@ -59,38 +75,31 @@
             TodoReminderAdapter(requireContext(), viewModel)
 
         // This changes a property on the current AlarmClock instead of setting uploadAlarm, so the
-        // uploadAlarm observer is not triggered again.
+        // uploadAlarm observer is not triggered again. The text counts only while the free-text
+        // entry is selected; otherwise text left over from an earlier choice would replace the
+        // selected type when the view is created again.
         viewModel.otherEditText.observe(viewLifecycleOwner, { s: String? ->
             s?.let {
-                viewModel.uploadAlarm.value?.alarmType = it
+                if (viewModel.itemReminderType.value == otherPosition) {
+                    viewModel.uploadAlarm.value?.alarmType = it
+                }
             }
         })
         viewModel.uploadAlarm.observe(viewLifecycleOwner, { clockInfo: AlarmClock? ->
             Logger.v("$TAG: uploadAlarm.observe(), ")
             clockInfo?.let {
                 // For example, "Take medicine" selects index 1. "Walk dog" matches no entry, so it
-                // selects index 3 and fills otherEditText, whose observer then writes "Walk dog"
-                // back to alarmType.
-                when(it.alarmType) {
-                    typeList[0] -> {
-                        viewModel.itemReminderType.value = 0
-                    }
-                    typeList[1] -> {
-                        viewModel.itemReminderType.value = 1
-                    }
-                    typeList[2] -> {
-                        viewModel.itemReminderType.value = 2
-                    }
-                    else -> {
-                        viewModel.itemReminderType.value = 3
-                        viewModel.otherEditText.value = it.alarmType
-                    }
+                // fills otherEditText and selects index 3.
+                val position = positionOf(it.alarmType)
+                // The text has to be set before the index. Selecting index 3 writes otherEditText
+                // to alarmType, and that must not be the text of an earlier alarm.
+                if (position == otherPosition) {
+                    viewModel.otherEditText.value = it.alarmType
                 }
-                // The non-null assertion holds because every branch above has just set
-                // itemReminderType. The index is stored in a static field on the DiffCallback
-                // companion, so it is shared by all adapter instances.
-                TodoReminderAdapter.DiffCallback.lastCheckedPosition =
-                    viewModel.itemReminderType.value!!
+                viewModel.itemReminderType.value = position
+                // The index is stored in a static field on the DiffCallback companion, so it is
+                // shared by all adapter instances.
+                TodoReminderAdapter.DiffCallback.lastCheckedPosition = position
             }
         })
         viewModel.itemReminderType.observe(viewLifecycleOwner, { position: Int? ->
@@ -106,21 +115,21 @@
 
     private fun setReminderType(radioBtnPosition: Int) {
         Logger.v("$TAG: setReminderType($radioBtnPosition), ")
-        // Index 3 has no branch, so selecting it leaves alarmType as it is; the custom text
-        // reaches alarmType only through the otherEditText observer.
-        when (radioBtnPosition) {
-            0 -> {
-                viewModel.uploadAlarm.value?.alarmType =
-                    typeList[0]
-            }
-            1 -> {
-                viewModel.uploadAlarm.value?.alarmType =
-                    typeList[1]
-            }
-            2 -> {
-                viewModel.uploadAlarm.value?.alarmType =
-                    typeList[2]
-            }
+        alarmTypeFor(radioBtnPosition)?.let {
+            viewModel.uploadAlarm.value?.alarmType = it
+        }
+    }
+
+    /**
+     * Returns the type string that belongs to the given index, or null if alarmType should stay as
+     * it is. That is the case for the free-text entry as long as otherEditText is empty, so that
+     * merely selecting it does not leave the alarm without a type.
+     */
+    private fun alarmTypeFor(position: Int): String? {
+        return when (position) {
+            in typeList.indices -> typeList[position]
+            otherPosition -> viewModel.otherEditText.value?.takeIf { it.isNotEmpty() }
+            else -> null
         }
     }
 
